The hash-content structure built for the enveloped id/random data only works when every length fits in a single byte below 128. With a longer identifier or a longer random/hash value, the SEQUENCE and BIT STRING lengths are written as one truncated byte, so the output stops being valid DER and the receiving side cannot parse it. Please make this encoding handle lengths of 128 and above by using the DER long length form, while producing byte-for-byte the same output as today for all inputs that are already short enough.

encodeHashContent builds a DER SEQUENCE holding a PrintableString with the id and a BIT STRING with the hash data. It sizes the array as eeId.length + 2 + hashData.length + 3 + 2, which assumes every length field is exactly one byte. It then writes (byte) totalLen, (byte) eeId.length and (byte) (hashData.length + 1) directly as length octets. In DER, a single length octet is only the short form while the value is below 128. At 128 and above, the top bit marks the long form, where the low seven bits give how many length bytes follow.

So the code is correct only while the outer total is at most 127. This already covers both inner lengths, because each is smaller than the total. Once any length reaches 128, the cast silently produces a byte that a DER parser reads as a long-form header. The result is garbage rather than an error. The method is called from envlopeIdAndRandom with id.getBytes() and the random value, so a longer identifier or a longer random value is enough to break the envelope.

Take an id of 10 bytes and 128 bytes of hash data. Today totalLen is 10 + 2 + 128 + 3 = 143, written as 0x8F. That claims 15 length bytes follow, which is impossible. The BIT STRING length is written as 0x81, which claims one more length byte, and the next byte is the unused-bits 0x00. With the new code, the BIT STRING content length is 129 and is encoded as 0x81 0x81. The SEQUENCE content length is 1 + 1 + 10 + 1 + 2 + 129 = 144, encoded as 0x81 0x90. The whole array is 1 + 2 + 144 = 147 bytes.

For a short input the output must not move. Take an id of 8 bytes and 20 bytes of hash data. The old code gives totalLen 33 and an array of 35 bytes. The new code computes the inner length as 1 + 1 + 8 + 1 + 1 + 21 = 33, uses a one-byte length, and also allocates 35 bytes. The tags 48, 19 and 3, the leading 0 unused-bits byte, and the copy positions all come out identical. That matters because the receiver already parses today's short encodings.

I restructure the method around two small private static helpers. One returns how many octets a DER length takes. The other writes the length at a position and returns the next index. I first compute the content lengths bottom-up: the BIT STRING content is hashData.length + 1, then the SEQUENCE content from the two encoded children. Then I allocate exactly once and write forward with a single running index, replacing the chain of index2 to index8 variables. I considered patching the casts in place with special cases for 0x81 and 0x82. Sizing the array correctly still needs the length widths before allocation, though, and doing that inline three times would be harder to read than one helper pair.

The long form uses the minimal number of big-endian bytes, which DER requires. For example, 255 becomes 0x81 0xFF and 256 becomes 0x82 0x01 0x00. The helper counts bytes by shifting with >>> until the value is zero. It relies on the lengths being non-negative, which array lengths always are. Exactly 127 stays in short form and 128 switches to 0x81 0x80, matching the < 0x80 check. Both helpers stay private, so no public surface changes. encodeHashContent keeps its signature and stays an instance method.

Nothing else in the file has to follow. encodeEncryptedContent pads whatever length it receives up to a multiple of 16, so a longer contentIntegrity simply yields more cipher blocks. envlopeIdAndRandom concatenates the encrypted content after eParam without reading the inner lengths. cmsEnv and the buffer size are unrelated to this structure.

A test should check that the 8-byte id with 20-byte hash case gives the same 35 bytes as the old layout. It should check that a 128-byte hash produces the 0x81-prefixed lengths shown above. It should also cover a case above 255, for example 300 bytes of hash data. There the BIT STRING length becomes 0x82 0x01 0x2D, and the result should parse with any standard DER reader, with the id and hash recovered intact.

@@ -25,26 +25,23 @@
     }
 
     // DER SEQUENCE { PrintableString id, BIT STRING hashData }
+    // Lengths of 128 or more are written in the DER long form.
     public byte[] encodeHashContent(byte[] eeId, byte[] hashData) {
-        byte[] contentIntegrity = new byte[eeId.length + 2 + hashData.length + 3 + 2];
-        int index = 0 + 1;
-        contentIntegrity[0] = 48;
-        int totalLen = eeId.length + 2 + hashData.length + 3;
-        int index2 = index + 1;
-        contentIntegrity[index] = (byte) totalLen;
-        int index3 = index2 + 1;
-        contentIntegrity[index2] = 19;
-        int index4 = index3 + 1;
-        contentIntegrity[index3] = (byte) eeId.length;
-        System.arraycopy(eeId, 0, contentIntegrity, index4, eeId.length);
-        int index5 = index4 + eeId.length;
-        int index6 = index5 + 1;
-        contentIntegrity[index5] = 3;
-        int index7 = index6 + 1;
-        contentIntegrity[index6] = (byte) (hashData.length + 1);
-        int index8 = index7 + 1;
-        contentIntegrity[index7] = 0;
-        System.arraycopy(hashData, 0, contentIntegrity, index8, hashData.length);
+        int idLen = eeId.length;
+        int bitsLen = hashData.length + 1;
+        int innerLen = 1 + derLengthSize(idLen) + idLen + 1 + derLengthSize(bitsLen) + bitsLen;
+        byte[] contentIntegrity = new byte[1 + derLengthSize(innerLen) + innerLen];
+        int index = 0;
+        contentIntegrity[index++] = 48;
+        index = writeDerLength(contentIntegrity, index, innerLen);
+        contentIntegrity[index++] = 19;
+        index = writeDerLength(contentIntegrity, index, idLen);
+        System.arraycopy(eeId, 0, contentIntegrity, index, idLen);
+        index += idLen;
+        contentIntegrity[index++] = 3;
+        index = writeDerLength(contentIntegrity, index, bitsLen);
+        contentIntegrity[index++] = 0;
+        System.arraycopy(hashData, 0, contentIntegrity, index, hashData.length);
         return contentIntegrity;
     }
 
@@ -86,4 +83,30 @@
         byte[] result = pkcs8Util.getRandom(prikey, pw.getBytes());
         return envlopeIdAndRandom(id, result, cert);
     }
+
+    // number of octets needed to encode a DER length field
+    private static int derLengthSize(int len) {
+        if (len < 0x80) {
+            return 1;
+        }
+        int size = 1;
+        for (int v = len; v != 0; v >>>= 8) {
+            size++;
+        }
+        return size;
+    }
+
+    // writes a DER length at index and returns the index after it
+    private static int writeDerLength(byte[] out, int index, int len) {
+        int size = derLengthSize(len);
+        if (size == 1) {
+            out[index] = (byte) len;
+            return index + 1;
+        }
+        out[index++] = (byte) (0x80 | (size - 1));
+        for (int i = size - 2; i >= 0; i--) {
+            out[index++] = (byte) (len >>> (8 * i));
+        }
+        return index;
+    }
 }
